Failure handling in the BLE camera scanner needs to be more dependable and its log more useful. A scan that a delegate starts from its failure callback is stopped right after the callback returns. An exception while letting go of the previous scanner escapes scanDevices, and the delegate hears nothing.

By the time a delegate is told of a failure, the failed scan should be over and the delegate released, even when no scanner was available. Trouble with an old scanner must not block a new scan. Logged platform codes should carry a readable cause, and failures the class detects itself should not log a made-up code 0.

The order inside onScanFailed is the main problem. It logs the code, returns if there is no delegate, calls mDelegate.onScanFailed() and only then calls stopScan(). The comment beside that last call says stopScan also clears the delegate. Retrying is a natural reaction to a failure callback, yet whatever the delegate sets up by calling scanDevices from there is undone the moment the callback returns. The retry goes silent: no results and no second failure.

Take a delegate that calls scanDevices(this) once from its callback, and let the platform report code 2. Under the present lines the retry registers and sets mDelegate, control comes back to onScanFailed, and stopScan() ends the new scan and clears the delegate. If I hold the delegate in a local variable, stop first and call it last, the failed scan is already finished when the retry begins, and nothing runs after the callback to disturb it. Deferring the callback to a handler would also avoid the clash, but it would make delivery asynchronous for callers that get it directly today.

The branch for a missing scanner has a related gap. It stores the delegate and goes through onScanFailed(0), but stopScan returns early when scanner is null, so the delegate stays referenced after it has been told the attempt is over. Clearing mDelegate explicitly in the shared failure path covers this. I prefer that to altering stopScan itself, because its early return also serves callers that stop before anything has started.

The third weakness is at the top of scanDevices, where scanner.g(this) is called on the previous scanner with no protection. An exception there leaves the method before the new delegate is stored, so the caller gets an exception where it expects a callback. stopScan already does the same unregistering and only logs an exception, and it has its own null check, so it can replace the whole guarded call. It also clears the old delegate sooner, which is harmless: both the failure branch and the normal path store the new one afterwards.

The messages mislead as well. When no scanner exists, the log now gets "BLE scanner was not created" followed by "Ble scan failed with code: 0", and a start that throws produces the same second line. Zero is just a filler passed by this class, yet it reads like something the platform said. Sending both cases straight to the shared failure path leaves only the specific message. They then no longer pass through super.onScanFailed, which probably does nothing that matters for them, though that should be checked in the superclass.

For codes that really arrive from the scan callback, a bare number means a trip to the documentation. Code 2 logs "Ble scan failed with code: 2" today; it will log "Ble scan failed with code: 2 (the app could not be registered with the scanner)". I keep the number and the existing wording in front so that searches on the old text still match. The names come from the platform's ScanCallback constants, and the library probably passes the same values, which is worth confirming. I limit the list to the four long-standing constants, since newer ones may not exist in the SDK this builds against; any other code reads "unknown cause" beside its number.

The delegate interface and the public method signatures stay as they are. BleScanState implements the delegate and passes itself to scanDevices, so it still gets its onScanFailed() call, only after the scan has stopped. If it calls stopScan from inside that callback, this is a repeated stop, as it effectively is today with the order reversed.

Tests should pin the order first: a delegate that restarts from its failure callback still receives results from the second scan. Next, a previous scanner that throws on unregistering must not prevent a new scan. With no scanner available, the delegate should be called exactly once and no code 0 line logged. A check of one known and one unknown code would settle the message text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -117,14 +118,39 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        ke.a_2.e(getClass().getSimpleName()).c("Ble scan failed with code: " + errorCode);
-        if (mDelegate == null)
-            return;
-
-        mDelegate.onScanFailed();
-
-        // stopScan also clears the delegate, so later results are ignored.
+        ke.a_2.e(getClass().getSimpleName()).c("Ble scan failed with code: " + errorCode
+                + " (" + describeScanError(errorCode) + ")");
+        reportScanFailure();
+    }
+
+    // Ends the failed scan before telling the delegate, so a scan that the delegate starts from
+    // its callback is not stopped again.
+    private void reportScanFailure() {
+        BleCameraScannerDelegate delegate = mDelegate;
+        if (delegate == null)
+            return;
+
         stopScan();
+        // stopScan returns early when there is no scanner, so the delegate is cleared here too.
+        mDelegate = null;
+
+        delegate.onScanFailed();
+    }
+
+    // Readable cause for the platform's scan error codes.
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported";
+            default:
+                return "unknown cause";
+        }
     }
 
     @Override
@@ -140,9 +166,8 @@
             throw new NullPointerException("delegate should be initialized");
 
         // Unregisters from the previous scanner before a new one replaces it.
-        if (scanner != null) {
-            scanner.g(this);
-        }
+        // stopScan only logs an exception from it, so a broken old scanner cannot block a new scan.
+        stopScan();
 
         scanner = a_2.c();
 
@@ -150,7 +175,7 @@
             ke.a_2.e(getClass().getSimpleName()).c("BLE scanner was not created");
             // The delegate passed to this call is told about the failure.
             mDelegate = delegate;
-            onScanFailed(0);
+            reportScanFailure();
             return;
         }
         // stopScan clears mDelegate, so the new delegate must be set after it.
@@ -165,7 +190,7 @@
                 scanner.e(filters, settings, this);
             } catch (Exception e) {
                 ke.a_2.e(getClass().getSimpleName()).c("Got exception from ble scan library when scan was starting: " + e);
-                onScanFailed(0);
+                reportScanFailure();
             }
         }
     }
